When the confirm button of the number-entry dialog is tapped, the dialog stays on screen and the soft keyboard stays up until the receiving screen's callback has finished its work. Whatever that screen does with the number, such as updating views or saving, holds up the dismissal, so the tap feels sluggish. The dialog should clear the keyboard and close straight away, and hand over the entry only after that. The callback must still receive exactly the same normalised string as today, once per confirm, and cancelling must still deliver nothing.

Today the right button's listener does three things in a fixed, synchronous order. It calls mCallBack.input with the value returned by PriceUtils.standardNumber(dialog_input). Then it calls KeyboardUtils.hideSoftInput(dialog_input). Then it calls InputDialog.this.dismiss(). The header comment and the inline comment both state that order. So the callback runs first, on the same main-thread click dispatch. The keyboard and the dialog only go away once it returns.

That is the hot path from the user's point of view. Every confirm goes through it, and its latency is the time until the screen reacts. The callback is supplied by the caller. In the program, TakePhotoPopWin builds the dialog with a lambda taking the number. That lambda probably refreshes its own views or stores the value. None of that work has to finish before the dialog disappears. But because it runs inline, the dismissal, the keyboard hide and the next frame all wait on it.

The fix is to reverse the order. The dialog reads and normalises the entry first, then hides the keyboard, then dismisses, and hands the value to the callback on a later main-loop message. The read must still come first. PriceUtils.standardNumber takes the EditText itself, so it has to run while the view is still attached and holds the text. After hideSoftInput and dismiss run, the listener returns, and the pending message runs mCallBack.input with the string already captured in a final local.

For the posting I want a Handler bound to Looper.getMainLooper(), held as a private final field created once with the dialog. Posting through dialog_input.post would be the obvious shortcut, but it is wrong here. Once the dialog is dismissed, its window is removed and the view is detached. A view that is not attached queues posted runnables until it is attached again, and that may never happen, so the callback would silently be lost. A main-looper Handler has no such dependency. Using the main looper rather than the constructing thread's looper also keeps the callback on the UI thread, as it is today, even if the dialog is ever constructed elsewhere. Handler and Looper come from android.os, so both need imports next to Bundle.

I considered handing the callback to a background thread instead. It would move the caller's work further away, but the caller almost certainly touches views, and that has to stay on the main thread. Deferring on the main looper keeps the thread contract and only changes when the callback runs. I also leave the left button alone. It never calls back, so the early-dismiss path is already as short as it can be.

Callers do notice one thing. The callback now runs after the dialog has been dismissed and after the listener has returned, not inside the click. The value itself is unchanged. For an entry such as "12.5", the callback gets whatever PriceUtils.standardNumber makes of that field, just as before. Only the moment is different: the dialog is already gone. A confirm still delivers exactly one call. Cancelling through bt_left still delivers none, and the dialog remains non-cancelable by back press or outside touch. The caller's lambda keeps compiling, because the interface and constructor are untouched. If a caller closes its host right after the dismiss, the posted message can still run once. That matches today, where the callback always runs on confirm.

The header comment has to be corrected so that it describes the new sequence: normalise, hide the keyboard, dismiss, then deliver on the main thread. The inline comment inside the listener also has to describe the new order and why it is used.

A test should check several things. Right after performClick on bt_right, isShowing() is false and the callback has not yet been invoked. After the main looper is idled, the callback has been invoked exactly once, with the string standardNumber produced for the entered text. Clicking bt_left followed by idling never invokes it.

@@ -1,12 +1,15 @@
 /*
  * Dialog that collects one text entry and hands it to an InputCallBack. The left button dismisses
- * without calling back. The right button passes the entry through PriceUtils.standardNumber to the
- * callback, hides the soft keyboard and then dismisses.
+ * without calling back. The right button passes the entry through PriceUtils.standardNumber, hides
+ * the soft keyboard and dismisses, and only then hands the result to the callback on a later
+ * main-thread message, so the callback's work never delays the dialog going away.
  */
 package com.example.a14409.overtimerecord.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
@@ -30,6 +33,12 @@
     TextView dialog_title;
     EditText dialog_input;
     InputCallBack mCallBack;
+    /**
+     * Main-thread handler that delivers the entry to mCallBack once the dialog has been dismissed.
+     * It is bound to the main looper rather than to a view, because the views are detached after
+     * dismiss and would never run what is posted to them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public InputDialog(@NonNull Context context, InputCallBack callBack) {
         super(context, R.style.SmDialog);
@@ -60,11 +69,19 @@
         bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the value exactly as standardNumber returns it, before the
-                // keyboard is hidden and the dialog dismissed.
-                mCallBack.input(PriceUtils.standardNumber(dialog_input));
+                // Read the entry while the view is still attached, then let the keyboard and the
+                // dialog go away at once. The callback receives the value exactly as
+                // standardNumber returned it, on the next main-loop message, so whatever work it
+                // does cannot hold up the dismissal.
+                final String inputText = PriceUtils.standardNumber(dialog_input);
                 KeyboardUtils.hideSoftInput(dialog_input);
                 InputDialog.this.dismiss();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.input(inputText);
+                    }
+                });
             }
         });
 
